The home grid re-inflates every cell of a strip row (carousel, headlines with live plays, best goods) each time that row is bound, after discarding the cells it already had. It also looks up the name, price and picture views by id on every bind, for goods rows as well. Scrolling these rows back into view, or refreshing after a side list changes, redoes all that layout work. Strip rows should reuse the cells they already have and only build new ones when needed. Views should be looked up once per row. Taps, texts and pictures must stay exactly as they are.

Today the adapter builds one anonymous `RecyclerView.ViewHolder` for every view type and does all lookups during binding. For strip types 3, 4 and 10, `onBindViewHolder` finds `R.id.ll_strip`, calls `removeAllViews()`, and then calls `addCell` once per entry. `addCell` inflates a fresh `item_home_goods` view, sets its width from `home_strip_cell_width`, adds it to the strip and calls `fill`. `fill` in turn runs `findViewById` for `tv_name`, `tv_price` and `iv_goods`. Single goods rows also go through `fill` on the item view, so they pay the three lookups on every bind.

The comment in the strip branch says why it clears the strip: a recycled holder keeps the cells from its earlier bind, and without clearing they would pile up. That is correct, but clearing is the most expensive way to avoid the pile-up. It throws away views that are exactly the right kind and width for the next bind. Take a type 4 row with three headlines and two live plays. Every time it scrolls back into view, or the fragment refreshes after calling `setHeadlineList` or `setLivePlayList`, five cells are removed, five are inflated and sixteen id lookups run. The new cells show the same kind of content as the old ones.

The fix the code points to is to move state into the holders. The comment in `onCreateViewHolder` says one plain holder serves every type because strips hold a changing number of cells. A changing count does not stop a holder from remembering what it has. I want a strip holder that keeps its `LinearLayout` and an ordered list of the cells it has inflated so far. A bind then takes cells from the front of that list, and inflates only when it needs more than the holder already has. Cells past what the bind used are hidden with `View.GONE` rather than removed. A later bind that needs them again just makes them visible.

I prefer hiding to removing the surplus. Removing gives back the memory of a few small views but brings back the inflation cost the next time the count grows. Hidden cells cost nothing in layout, because a `GONE` child takes no space in a `LinearLayout`. Since `getItemViewType` returns the entry type, a strip holder only ever serves one of the three strip types. Its cell count therefore only swings as far as that type's side lists do. The pool per holder stays bounded by the largest list that holder has shown.

For the per-cell lookups I want a small cache object holding the cell's root view, its name and price `TextView`s and its picture `ImageView`. Both strip cells and single goods rows use the same layout, so both can share it. A goods holder wraps one such cache around its item view. A strip holder keeps a list of them. `fill` then takes the cache instead of a raw view and only sets text and starts the Glide load, with the same arguments as now: the picture resolved through `Utils.getImagePath`, loaded with `activity`. I do not make the cell cache a `ViewHolder` itself, because strip cells are not managed by the `RecyclerView`. Spacer, title and footer rows keep the plain anonymous holder, since they bind straight on `itemView` and have nothing to cache.

`onCreateViewHolder` keeps the same layout choice. Types 1, 2 and 5 get the footer, 3, 4 and 10 the strip, 0 the title, -1 the spacer, and everything else the goods layout. I pull the footer and strip tests into two small static helpers so that layout choice and holder choice cannot drift apart. The holder is then chosen from the result: a strip holder for strip types, a goods holder whenever the chosen layout is `item_home_goods`, and a plain holder otherwise. Tying the goods holder to the layout rather than to a list of types matters. The bind's `default` branch covers every type the switch does not name, which is exactly the set that falls through to the goods layout, so its cast is always safe.

In the bind, the strip branch keeps a running count of cells used. The type 3 path currently ends with a `break` that skips the goods and live-play loops. I turn it into an if/else so that both paths reach one common step, which hides the unused cells before leaving the case. The `break` comment goes away with it. The content of each cell stays the same as now. Carousel cells show the picture with empty name and price, and report `getThe_id()`. Headline and best cells show `getShowPicture()`, `getName()` and `price(b)`, and are wired by `bindGoods`. Live-play cells show `getTitle()` in the name view and `getName()` in the price view, and report `getLivePlayId()` together with the `livePlayList` field as read at tap time. Order is also unchanged: headlines (or best goods) first, then live plays only for type 4.

Reused cells need care because they carry state from their last bind. Text and picture are overwritten by `fill` every time. The click listener is replaced on every used cell by either the carousel listener, `bindGoods` or the live-play listener. So a cell that showed a headline and now shows a live play reports the live play. A reused cell that was hidden must be made visible again, so obtaining an existing cell sets `View.VISIBLE`. Hidden cells keep their old listener, but a `GONE` view gets no touches, so it cannot report a stale id.

Two edge cases are worth spelling out. If a side list is empty, as it is before any setter runs, the count stays 0. Every cell the holder has, which is none on a fresh holder, gets hidden, and the strip shows nothing, exactly as now. If a type 4 row goes from three headlines and two live plays to three headlines and no live plays, the current code removes all five and inflates three. The new code refills the first three, hides the last two and inflates nothing. Growing back to five shows those two again, also without inflation.

The cell width is set once, when a cell is inflated. That is enough because it comes from a fixed dimension resource and nothing else changes it. Inflating with the strip as parent but not attached still gives `LinearLayout` params, so `getLayoutParams()` stays non-null, as the existing comment explains.

Nothing public moves. The constructor, `getSpanSizeLookup`, the four setters, `setOnItemClickListener` and both `OnItemClickListener` overloads keep their signatures. The fragment builds the adapter, sets the span lookup, the listener and the side lists exactly as it does today. The setters still do not notify, so the header note about callers refreshing stays true. I extend the header to say how holders and strip cells are kept, and I rewrite the `onCreateViewHolder` comment, which would otherwise still claim one plain holder for every type.

A test should bind a type 4 row with two headlines and one live play, rebind the same holder, and check that the strip's child count is still 3 with all three visible. It should then set one live play fewer, rebind, and check that the child count stays 3 and the third cell is `GONE`. It should also check that tapping each visible cell reports the same position and id as before, and that the live-play tap still passes the current live list.

@@ -4,7 +4,8 @@
  * separately set side lists: carousel items, headlines followed by live plays, or best goods.
  * Other types bind from their own entry. Clicks report the grid position with an id, and live
  * plays also pass the whole live list. Setters don't notify, so callers must refresh the adapter
- * after changing side lists.
+ * after changing side lists. Goods and strip rows get holders that keep their views; a strip keeps
+ * the cells it has inflated, reuses them on rebind and hides the ones a bind does not need.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -94,17 +95,32 @@
         return list.get(position).getType();
     }
 
+    private static boolean isFooter(int type) {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    private static boolean isStrip(int type) {
+        return type == 3 || type == 4 || type == 10;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1, 2 and 5 use the footer, types 3, 4 and 10 use the strip, type 0 uses the title
         // and type -1 uses the spacer. Anything else, such as 6, 8, 9 or 11, uses the single goods
         // layout.
-        int layout = viewType == 1 || viewType == 2 || viewType == 5 ? R.layout.item_footer_loading
-                : viewType == 3 || viewType == 4 || viewType == 10 ? R.layout.item_home_strip
+        int layout = isFooter(viewType) ? R.layout.item_footer_loading
+                : isStrip(viewType) ? R.layout.item_home_strip
                 : viewType == 0 ? R.layout.item_home_title : viewType == -1 ? R.layout.item_home_space : R.layout.item_home_goods;
-        // One plain holder serves every type. Views are looked up by id during binding because
-        // strips hold a changing number of cells.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // Strips keep their own cells and goods rows keep their looked-up views. Spacer, title and
+        // footer rows bind straight on the item view, so a plain holder is enough for them.
+        if (isStrip(viewType)) {
+            return new StripHolder(view);
+        }
+        if (layout == R.layout.item_home_goods) {
+            return new GoodsHolder(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -127,15 +143,17 @@
             case 3:
             case 4:
             case 10:
-                LinearLayout strip = v.findViewById(R.id.ll_strip);
-                // A recycled strip holder still holds the cells from its earlier bind. Without
-                // clearing them, cells would pile up on each rebind.
-                strip.removeAllViews();
-                // Carousel cells show only a picture, with empty name and price text.
+                StripHolder stripHolder = (StripHolder) holder;
+                // Cells are taken in order from the holder's own cells, so a rebind reuses what an
+                // earlier bind inflated and only inflates when the strip needs more than it has.
+                // Every used cell gets its text, picture and click listener set again.
+                int used = 0;
                 if (bean.getType() == 3) {
+                    // Carousel cells show only a picture, with empty name and price text.
                     for (final HomeTop.Carousel c : carouselList) {
-                        View cell = addCell(strip, c.getPic_url(), "", "");
-                        cell.setOnClickListener(new View.OnClickListener() {
+                        GoodsCell cell = obtainCell(stripHolder, used++);
+                        fill(cell, c.getPic_url(), "", "");
+                        cell.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A carousel tap reports the item's the_id as the id.
@@ -143,36 +161,40 @@
                             }
                         });
                     }
-                    // This break ends the switch case, so carousel strips skip the goods and
-                    // live-play loops.
-                    break;
-                }
-                // Type 4 draws headlineList and type 10 draws bestList, each cell wired like a
-                // single goods tile.
-                for (HomeBase b : bean.getType() == 4 ? headlineList : bestList) {
-                    bindGoods(addCell(strip, b.getShowPicture(), b.getName(), price(b)), position, b);
-                }
-                // Live plays are added after the headlines only in type 4. The cell shows the
-                // title in its name view and the name in its price view.
-                if (bean.getType() == 4) {
-                    for (final LivePlay.Data d : livePlayList) {
-                        View cell = addCell(strip, d.getPicture(), d.getTitle(), d.getName());
-                        cell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This reads the livePlayList field at tap time, so the listener
-                                // gets whatever list the last setter stored.
-                                listener.onItemClick(position, d.getLivePlayId(), livePlayList);
-                            }
-                        });
+                } else {
+                    // Type 4 draws headlineList and type 10 draws bestList, each cell wired like a
+                    // single goods tile.
+                    for (HomeBase b : bean.getType() == 4 ? headlineList : bestList) {
+                        GoodsCell cell = obtainCell(stripHolder, used++);
+                        fill(cell, b.getShowPicture(), b.getName(), price(b));
+                        bindGoods(cell.view, position, b);
+                    }
+                    // Live plays are added after the headlines only in type 4. The cell shows the
+                    // title in its name view and the name in its price view.
+                    if (bean.getType() == 4) {
+                        for (final LivePlay.Data d : livePlayList) {
+                            GoodsCell cell = obtainCell(stripHolder, used++);
+                            fill(cell, d.getPicture(), d.getTitle(), d.getName());
+                            cell.view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // This reads the livePlayList field at tap time, so the
+                                    // listener gets whatever list the last setter stored.
+                                    listener.onItemClick(position, d.getLivePlayId(), livePlayList);
+                                }
+                            });
+                        }
                     }
                 }
+                // Cells beyond this bind's count stay in the strip for later binds but are hidden.
+                hideUnusedCells(stripHolder, used);
                 break;
             default:
-                // Single goods rows fill and wire the item view itself rather than an inflated
-                // cell.
-                fill(v, bean.getShowPicture(), bean.getName(), price(bean));
-                bindGoods(v, position, bean);
+                // Single goods rows fill and wire the item view itself, through the views its
+                // holder looked up once, rather than a strip cell.
+                GoodsCell goods = ((GoodsHolder) holder).cell;
+                fill(goods, bean.getShowPicture(), bean.getName(), price(bean));
+                bindGoods(goods.view, position, bean);
         }
     }
 
@@ -182,24 +204,45 @@
         return b.getId() == null || b.getId().isEmpty() ? "" : DBManager.getCurrencySymbol(b.getCurrency()) + b.getPrice();
     }
 
-    private View addCell(LinearLayout strip, String picture, String name, String price) {
+    /**
+     * Returns the strip's cell at index, showing it again if an earlier bind hid it, or inflates
+     * and appends a new one when the strip has no cell there yet.
+     */
+    private GoodsCell obtainCell(StripHolder holder, int index) {
+        if (index < holder.cells.size()) {
+            GoodsCell cell = holder.cells.get(index);
+            cell.view.setVisibility(View.VISIBLE);
+            return cell;
+        }
         // Inflating with the strip as parent but not attached gives the cell LinearLayout params,
         // so getLayoutParams below is not null.
-        View cell = LayoutInflater.from(context).inflate(R.layout.item_home_goods, strip, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods, holder.strip, false);
         // A fixed width keeps strip cells from taking the width given by the item_home_goods
-        // layout, so several fit side by side and scroll.
-        cell.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.home_strip_cell_width);
-        strip.addView(cell);
-        fill(cell, picture, name, price);
+        // layout, so several fit side by side and scroll. The width never changes, so it is set
+        // only once, when the cell is inflated.
+        view.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.home_strip_cell_width);
+        holder.strip.addView(view);
+        GoodsCell cell = new GoodsCell(view);
+        holder.cells.add(cell);
         return cell;
     }
 
-    private void fill(View cell, String picture, String name, String price) {
-        ((TextView) cell.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) cell.findViewById(R.id.tv_price)).setText(price);
+    /**
+     * Hides every cell from index used on. A gone cell takes no room in the strip and gets no
+     * taps, so its old listener cannot report a stale id.
+     */
+    private void hideUnusedCells(StripHolder holder, int used) {
+        for (int i = used; i < holder.cells.size(); i++) {
+            holder.cells.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    private void fill(GoodsCell cell, String picture, String name, String price) {
+        cell.name.setText(name);
+        cell.price.setText(price);
         // The picture is resolved through Utils.getImagePath and loaded into the cell's iv_goods
         // with the activity.
-        GlideUtil.load(activity, Utils.getImagePath(picture), (ImageView) cell.findViewById(R.id.iv_goods));
+        GlideUtil.load(activity, Utils.getImagePath(picture), cell.picture);
     }
 
     private void bindGoods(View cell, final int position, final HomeBase b) {
@@ -230,4 +273,48 @@
          */
         void onItemClick(int position, String liveId, List<LivePlay.Data> dataList);
     }
+
+    /**
+     * The views of one item_home_goods cell, looked up once. Single goods rows and every strip
+     * cell share it.
+     */
+    private static class GoodsCell {
+        final View view;
+        final TextView name;
+        final TextView price;
+        final ImageView picture;
+
+        GoodsCell(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.tv_name);
+            price = (TextView) view.findViewById(R.id.tv_price);
+            picture = (ImageView) view.findViewById(R.id.iv_goods);
+        }
+    }
+
+    /**
+     * Holder for single goods rows; the item view itself is the cell.
+     */
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final GoodsCell cell;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            cell = new GoodsCell(itemView);
+        }
+    }
+
+    /**
+     * Holder for strip rows. cells lists the strip's children in order, including hidden ones, so
+     * later binds can reuse them.
+     */
+    private static class StripHolder extends RecyclerView.ViewHolder {
+        final LinearLayout strip;
+        final List<GoodsCell> cells = new ArrayList<>();
+
+        StripHolder(View itemView) {
+            super(itemView);
+            strip = (LinearLayout) itemView.findViewById(R.id.ll_strip);
+        }
+    }
 }
